The comparison table can put a car's values against the wrong labels. When one of the compared cars has no value for some field inside a section, such as the engine or gearbox data, every value below that point in its column moves up and sits beside another property's label. A field that only a later car has gets no label of its own. Each row should hold the same property for every car, with "--" where a car lacks it, and every property that any car has should be labelled. Otherwise the comparison misleads people.

The table rests on one assumption: that every car flattens into the same sequence of rows. Each car becomes a plain list of label and value pairs, the first car's labels become the fixed column, and each car's values are copied into its own column in list order. Nothing ties a value in the second column to the label it sits beside except its index, and the comment above the column loop says as much.

For the top-level properties that assumption holds, because every property adds exactly one row whether it is an array or any other value, null included. It breaks for section objects. There the number of rows is jsonObject.length(), which is the number of keys in the JSON made from that car's section. Moshi leaves null fields out of its output by default, so two cars whose sections are filled in differently yield different numbers of rows.

Take two cars whose first section serialises to {"a":"1","b":"2","c":"3"} for one and {"a":"4","c":"6"} for the other. Under the present lines the labels are those of a, b and c, the first column reads 1, 2, 3, and the second begins 4, 6. The 6 belongs to c but sits beside the label of b, and the value beside c is whatever the second car lists next. Everything further down that column is off by one as well.

Swapping the cars is no better. Now the labels are those of a and c, while the other column begins 1, 2, 3. The value of b sits beside the label of c, the value of c sits beside the next section's first label, and b has no label anywhere, since only the first car supplies labels. Nothing fails when this happens; the table simply states wrong facts, which is the worst outcome for a comparison.

The cure is to give each row an identity that does not depend on where it falls. I keep each car's rows in a LinkedHashMap, which preserves the order they were added in while allowing lookup by key. The key is the property name for a top-level row, and the section's property name, a dot and the field name for a row from inside a section. The pair stored under the key is the same label and value as today.

The label looks like a ready-made key, but it is unsafe. When no info item matches, the label is the empty string, so all unmatched rows would collapse into one. Two sections may also contain a field of the same name, and the lookup by Column1 would then give both the same label. Prefixing the section's property name keeps those apart, and property names within one bean are unique, so no row can overwrite another.

Another way would be to make Moshi write nulls, so that every section always lists all its fields. That would line the columns up as long as no section is missing altogether, but it would also bring in rows for fields that no car has, filled with the text of a JSON null. It would still leave correctness resting on position. Matching by key handles an absent field and an absent section alike, and adds no row that is empty for every car.

With keyed rows, the table needs one agreed order. I merge the cars in turn: a key that is already known moves the insertion point to just after it, and an unknown key goes in at that point. The first car therefore sets the basic order, and a field only a later car has lands next to its neighbours from the same section instead of at the bottom of the table. For the swapped example, a and c come first, then b is inserted after a, giving a, b, c.

From that order I derive the labels and every car's values once, before any column is built. A label comes from the first car that has the row, which need not be the first car in the table. A value is looked up by key, with "--" standing in where the car has none. In the first example the second column now begins 4, --, 6; in the swapped one, the first column begins 4, --, 6 and the other 1, 2, 3, both against the labels of a, b and c.

The headers and the rows array have to follow, since they are read from the same pairs today. If only the columns were aligned, the data object would carry columns of one length and row arrays of another. Taking all of them from the aligned values means every array has as many entries as there are labels. The first car's values still serve as headers, and an empty list still fails at the same call to first() as it does now; that is a separate matter and I leave it alone.

A section that is null as a whole deserves a thought. There is no object to expand, so it still falls through to the plain branch and gives one row with the text "null" under the section's own name. If another car does have that section, the table holds that single row, with "--" for the other car, beside the expanded rows, with "--" for this one. That is one row more than strictly needed, but every value is where it belongs, and I would sooner not alter how null properties read as part of this.

When all cars have the same keys in the same order, the merged order is simply the first car's, and labels, values and row count come out exactly as they do today. The same is true of a table with a single car. The title lookup by index + 1 and the fixed flag on the label column are untouched, so the only difference a user notices is in tables where the cars' fields differ.

The merge uses indexOf on a list, so its cost grows with the square of the number of rows. A car's specification is probably a few hundred rows at most, and the work happens once per delivered list, not while drawing, so I prefer the short loop to keeping a separate index in step with insertions. The holder of the rows is private, so changing its type affects nobody outside the class, and a test that reads pkList through the fragment's view model keeps working.

A test should pin down both directions with two cars: one where the second lacks a middle field of a section, and one where the first does. In each it should check that all columns have the same length, that the label of the missing field is present between its neighbours, that the gap reads "--", and that a property from a later section sits on the same row for both cars. A third case with identically filled cars should confirm that the order of rows is the first car's own.

@@ -2,8 +2,9 @@
  * Builds a side-by-side comparison table of cars from the view model's pkList and draws the cells
  * itself. When the list arrives, each PkBean is flattened by reflection into (label, value) pairs,
  * with section objects expanded through Moshi and JSON so each of their fields becomes its own
- * row, and labels are looked up in vm.allInfoItems. The pairs kept in tableRows become a fixed
- * label column plus one column per car, handed to the table view. cellRenderer and columnRenderer
+ * row, and labels are looked up in vm.allInfoItems. The pairs kept in tableRows are matched across
+ * cars by property and become a fixed label column plus one column per car, handed to the table
+ * view. cellRenderer and columnRenderer
  * both go through drawWrappedText, which wraps text by hand, keeps only the lines that fit and
  * centres them in the rect.
  */
@@ -79,7 +80,9 @@
         vm.pkList.observe(viewLifecycleOwner) { list ->
             tableRows.clear()
             list.forEachIndexed { _, pkBean ->
-                val carRows = ArrayList<Pair<String, String>>()
+                // Keyed by property name, or by "section.field" for a row from inside a section, so
+                // the same row can be found again in every car.
+                val carRows = LinkedHashMap<String, Pair<String, String>>()
                 val memberProperties: Collection<KProperty1<out PkBean, *>> = pkBean::class.memberProperties
 
                 memberProperties.forEach {
@@ -96,7 +99,7 @@
                         val allInfoItem =
                             vm.allInfoItems.firstOrNull { item -> item.Column1 == it.name }
                                 ?: AllInfoItem("", "")
-                        carRows.add(Pair(allInfoItem.Column3, value.joinToString()))
+                        carRows[it.name] = Pair(allInfoItem.Column3, value.joinToString())
                     } else if (value is Basic || value is Body
                         || value is Chassisbrake || value is Doormirror
                         || value is Drivingauxiliary || value is Engine
@@ -113,19 +116,24 @@
                         // names() returns null for an object with no keys: a section that
                         // serialises to {} adds no rows.
                         val names: JSONArray = jsonObject.names() ?: JSONArray()
-                        carRows.addAll(List(jsonObject.length()) {
+                        // Fields that are null are missing from the JSON, so the number of rows
+                        // can differ from car to car. The section name in the key keeps fields of
+                        // the same name in different sections apart.
+                        for (i in 0 until names.length()) {
+                            val fieldName = names.optString(i)
                             val allInfoItem =
-                                vm.allInfoItems.firstOrNull { item -> item.Column1 == names.optString(it) }
+                                vm.allInfoItems.firstOrNull { item -> item.Column1 == fieldName }
                                     ?: AllInfoItem("", "")
-                            Pair(allInfoItem.Column3, jsonObject.optString(names.optString(it)))
-                        })
+                            carRows["${it.name}.$fieldName"] =
+                                Pair(allInfoItem.Column3, jsonObject.optString(fieldName))
+                        }
                     } else {
                         // Any other value becomes one row. A null property is shown as the text
                         // "null", because Kotlin's toString on null returns that.
                         val allInfoItem =
                             vm.allInfoItems.firstOrNull { item -> item.Column1 == it.name }
                                 ?: AllInfoItem("", "")
-                        carRows.add(Pair(allInfoItem.Column3, value.toString()))
+                        carRows[it.name] = Pair(allInfoItem.Column3, value.toString())
                     }
                 }
                 tableRows.add(carRows)
@@ -144,29 +152,38 @@
                 if (i == 0) titles.add("") else titles.add((jsonArray.get(i - 1) as JSONObject).optString("name"))
             }
             val columns = ArrayList<TableColumn<String>>()
-            // The car at index i takes titles[i + 1]. Only the first car supplies the label
-            // column, so the rows of later cars line up with it by position, not by label.
-            tableRows.forEachIndexed { index, data ->
+            // Every column follows rowKeys, so a row holds the same property for all cars. A car
+            // that lacks the property gets missingValue in that row.
+            val rowKeys = mergeRowKeys()
+            // The first car may lack a row too, so the label comes from the first car that has it.
+            val labels = rowKeys.map { key ->
+                tableRows.first { row -> key in row }.getValue(key).first
+            }
+            val carValues = tableRows.map { row ->
+                rowKeys.map { key -> row[key]?.second ?: missingValue }
+            }
+            // The car at index i takes titles[i + 1].
+            carValues.forEachIndexed { index, values ->
                 val column = TableColumn(titles[index + 1], cellRenderer)
                 if (index == 0) {
                     val columnTitle = TableColumn(titles[index], cellRenderer)
-                    columnTitle.datas = data.map { p -> p.first }.toMutableList()
+                    columnTitle.datas = labels.toMutableList()
                     // Marked fixed so it stays put when the table scrolls sideways. It is added
                     // before the first car's column, so it sits leftmost.
                     columnTitle.isFixed = true
                     columns.add(columnTitle)
-                    column.datas = data.map { p -> p.second }.toMutableList()
+                    column.datas = values.toMutableList()
                 } else {
-                    column.datas = data.map { p -> p.second }.toList()
+                    column.datas = values.toList()
                 }
                 columns.add(column)
             }
-            // headers and rows hold only values, one entry per car, taken from the same tableRows
-            // pairs as the columns.
-            val headers: MutableList<String> = tableRows.first().map { p -> p.second }.toMutableList()
+            // headers holds the first car's values and rows holds one array per car, both taken
+            // from the same aligned values as the columns.
+            val headers: MutableList<String> = carValues.first().toMutableList()
             val tableData = PkList<String>(headers, columns)
             val rows = ArrayList<Array<String>>()
-            tableRows.forEach { row -> rows.add(row.map { p -> p.second }.toTypedArray()) }
+            carValues.forEach { values -> rows.add(values.toTypedArray()) }
             tableData.rows = rows.toTypedArray()
             tableData.columnFormat = columnRenderer
             binding.let {
@@ -183,10 +200,38 @@
     }
 
     /**
-     * Holds one entry per car in pkList order, each a list of (label, value) pairs. The pkList
-     * observer fills it and then reads it straight away to build the columns.
-     */
-    private val tableRows = ArrayList<ArrayList<Pair<String, String>>>()
+     * Holds one entry per car in pkList order, each mapping a row key to its (label, value) pair.
+     * The pkList observer fills it and then reads it straight away to build the columns.
+     */
+    private val tableRows = ArrayList<LinkedHashMap<String, Pair<String, String>>>()
+
+    /**
+     * Stands in a car's column where the car lacks a property that another car has. It is the same
+     * text that cellRenderer draws for a null cell.
+     */
+    private val missingValue = "--"
+
+    /**
+     * Merges the row keys of all cars into one order without duplicates. The first car sets the
+     * order, and a key that only a later car has goes right after the key that precedes it in that
+     * car. For example, [a, c] and [a, b, c] merge into [a, b, c].
+     */
+    private fun mergeRowKeys(): List<String> {
+        val merged = ArrayList<String>()
+        tableRows.forEach { row ->
+            var position = 0
+            row.keys.forEach { key ->
+                val known = merged.indexOf(key)
+                if (known >= 0) {
+                    position = known + 1
+                } else {
+                    merged.add(position, key)
+                    position++
+                }
+            }
+        }
+        return merged
+    }
 
     /**
      * Wraps text into lines no wider than the rect minus 30 px and keeps only as many lines as fit
